Choosing logout in the menu of the Google Docs browser ends the session at once. A stray tap next to another item is enough, and it also throws away the cached listing, so the user has to sign in and load everything again.

Ask the user to confirm before logging out. Declining, or pressing back, must leave the session and the listing as they are. The question should survive a screen rotation, and it should go away if the session ends while it is open. Please use only texts that already exist, so no new translations are needed.

The logout case in the options menu calls `OnlineService.getService("google").logout()` as soon as the item is chosen. Nothing stands between the tap and the call, so the user has no moment in which to back out. The item sits in a menu with other commands, which makes a slip of the finger plausible.

The cost of a slip is more than one extra tap. Once the logout completes, `logoutFinished` calls `clearCache()` on the Google file-system view and then delegates to the superclass. After an unintended logout the user therefore faces a new sign-in, and the next listing has to be fetched again. An action that costs this much and cannot be undone from the same screen deserves a question first.

I want the question to sit in the menu handler's path and nowhere else. The service's `logout()` is probably reachable from other code too, and a caller that ends a session on purpose should not be met with a dialog. The menu case is where a user's intention is uncertain, so that is where I ask. The case still sets `ret` to true, because the selection is handled even though the logout itself now waits.

For the wording I avoid new string resources, since this change should stay inside one class. The menu item already carries a title that names the action, so `item.getTitle()` becomes the title of the dialog. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates, and the icon is the platform's alert icon. A longer message would read a little better, but it would need a text in every supported language, and a title with two buttons is clear enough.

The platform's managed dialogs, opened with `showDialog` and an integer id, are the obvious alternative, and they would bring the dialog back after a rotation without extra work. I decide against them because the ids are shared with the superclass, so I would have to check which ones it already uses and how it treats one it does not know. An `AlertDialog` held in a private field has no such overlap. The price is that I handle rotation and teardown myself, which takes only a few lines.

Cancelling needs no handler. Passing null as the listener of the negative button makes the dialog close and do nothing else, and the back key cancels it by default. In both cases `logout()` is never called, so `logoutFinished` is not triggered by this path and the cached listing is left alone.

The OK handler checks `isLoggedIn()` before it calls `logout()`. The question can stay on screen for a long time, and the session may end by some other route before the user answers. Calling `logout()` on a session that is already gone might be harmless, but I would be relying on the service for that. The check makes a late OK a quiet no-op.

I also close the question from `logoutFinished`. If the session ends while the dialog is open, asking whether to log out no longer makes sense. In the ordinary case the dialog is being dismissed by its own OK button anyway, and dismissing a dialog twice does no harm. The callback probably arrives on the main thread, but `dismiss()` is documented as safe from any thread, so I do not depend on that. The cache is still cleared before the superclass is called, as it is now.

Rotation needs two halves. In `onSaveInstanceState` I store the title, but only while the dialog is showing, so the presence of the key is itself the record that a question is open. In `onCreate`, after the superclass has run, I read that title and ask again if it is there. A separate boolean would only repeat the same information. The one drawback is that a language change while the dialog is open brings the title back in the old language, which I accept.

The restore also requires `isLoggedIn()`. Saved state can outlive the process, and a fresh process may well start without a session. Without the check, the user could return to a question about leaving a session that does not exist. With it, the saved title is simply ignored and the screen opens as it does for anyone who is signed out.

In `onDestroy` the dialog has to be dismissed on every path, not only when the activity is finishing. The existing condition on `isFinishing()` is right for the cache, because a rotation should keep the listing, but a dialog left open across a rotation leaks its window. So the dismissal goes ahead of that condition. The state has been saved by then, so closing the dialog does not lose the question.

Take a user who opens the menu and taps logout by mistake, with the item titled "Logout" for the sake of example. Under the present lines `logout()` runs immediately, and when it completes the cache is emptied. Under the new lines `askBeforeLogout("Logout")` shows a dialog with that title and two buttons. Pressing Cancel closes it with the session intact, while pressing OK with `isLoggedIn()` true calls `logout()`, and the rest follows as today.

Now take the same user rotating the device while the dialog is open. `isLogoutQuestionOpen()` is true, so "Logout" goes into the bundle, and `onDestroy` then closes the old dialog. The new instance reads "Logout" from the bundle, finds the session still active and asks again. Had the user pressed Cancel before rotating, `isShowing()` would be false, nothing would be stored, and `getCharSequence` would return null. On a first start the bundle itself is null, which the conditional in `onCreate` covers before reading anything.

A test should pin down that choosing the menu item alone never reaches `logout()`, that OK reaches it exactly once, and that Cancel and back never do. It should recreate the activity with the question open, once with an active session and once without, and expect the dialog only in the first case. It should also deliver `logoutFinished` while the dialog is showing and check that it closes. The only difference a user should notice is the extra question, and any automated script that drives this menu item will have to answer it.

@@ -4,10 +4,12 @@
  * from menu_google. Each service lookup uses the same "google" tag that getOnlineTag returns, so
  * one tag ties the activity to the registered service and to its stored sort preference. The list
  * view's file-system view is cast to GoogleFileSystemView so its listing cache can be emptied on
- * logout and when the activity finishes.
+ * logout and when the activity finishes. Choosing logout in the menu only asks the user; the
+ * service is logged out once the answer is OK.
  */
 package com.tf.thinkdroid.manager.online.google;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -31,6 +33,15 @@
 
 public class GoogleActivity extends OnlineActivity implements DialogInterface.OnDismissListener {
 
+    // Saved state key for the title of an open logout question; absent when none is open.
+    private static final String STATE_LOGOUT_TITLE = "google.logout_title";
+
+    // The last logout question shown, or null if there was none; it may already be closed.
+    private AlertDialog logoutDialog;
+
+    // Title of that question, kept so that it can be asked again after a configuration change.
+    private CharSequence logoutTitle;
+
     @Override
     protected FileListView createFileListView() {
         // The inherited msgHandler is shared with the list view.
@@ -79,9 +90,49 @@
             ((GoogleFileSystemView) listView.fsv).clearCache();
         }
 
+        // The session may have ended by another route while the question was still open; there is
+        // nothing left to ask then.
+        closeLogoutQuestion();
+
         // The cache is emptied before delegating, so any listing asked for afterwards finds no
         // root entry and fetches again.
         super.logoutFinished(le);
+    }
+
+    /**
+     * Asks the user whether to log out, and logs out only on OK. Cancel and the back key leave
+     * the session and the cached listing alone.
+     *
+     * @param title names the action; the buttons use the platform's own texts
+     */
+    private void askBeforeLogout(CharSequence title) {
+        logoutTitle = title;
+        logoutDialog = new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The session may be gone by the time the user answers.
+                        if (OnlineService.getService("google").isLoggedIn()) {
+                            OnlineService.getService("google").logout();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean isLogoutQuestionOpen() {
+        return logoutDialog != null && logoutDialog.isShowing();
+    }
+
+    /**
+     * Closes the logout question without an answer. Does nothing when none is open.
+     */
+    private void closeLogoutQuestion() {
+        if (isLogoutQuestionOpen()) {
+            logoutDialog.dismiss();
+        }
     }
 
     @Override
@@ -89,6 +140,23 @@
         super.onCreate(sis);
         // contentView must be non-null once super.onCreate returns, so this call stays after it.
         contentView.setBackgroundColor(Color.WHITE);
+
+        // A logout question that was open when the state was saved is asked again, unless the
+        // session has ended since.
+        CharSequence openTitle = (sis == null) ? null : sis.getCharSequence(STATE_LOGOUT_TITLE);
+        if (openTitle != null && OnlineService.getService("google").isLoggedIn()) {
+            askBeforeLogout(openTitle);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title is stored only while the question is open, so the key alone tells onCreate
+        // whether to ask again.
+        if (isLogoutQuestionOpen()) {
+            outState.putCharSequence(STATE_LOGOUT_TITLE, logoutTitle);
+        }
     }
 
     @Override
@@ -101,6 +169,10 @@
 
     @Override
     protected void onDestroy() {
+        // Closed on every path, since an open dialog would leak its window. The state has been
+        // saved by now, so a rotation still brings the question back.
+        closeLogoutQuestion();
+
         // isFinishing is false when the activity is destroyed for a configuration change, so a
         // screen rotation keeps the cached listing.
         if (isFinishing() && listView != null) {
@@ -131,8 +203,9 @@
             break;
 
         case R.id.menu_logout:
-            // The cache is cleared in logoutFinished, not here.
-            OnlineService.getService("google").logout();
+            // Only the question is shown here; the service is logged out on OK, and the cache is
+            // cleared in logoutFinished.
+            askBeforeLogout(item.getTitle());
             ret = true;
             break;
 
